The FKMP sync cannot handle a configuration group whose name contains a hyphen. A report line such as "RES-1 3-CFW" is taken for a continuation line, so the group is never recognised. If it already exists it counts as unseen and stays marked deleted, and the keys on the lines below it go to whichever group came before.

Please let hyphenated group names be recognised when a key-feature pair follows them on the line. Anything that begins with a number and a hyphen must still be read as a pair, and names without hyphens must work as they do now.

The parser decides whether a line names a group by one test: the first space-separated token is a name only if it holds no hyphen at all. That works while names are plain, because a pair like "5-DND" always has a hyphen. It confuses "has a hyphen" with "is a key-feature pair", though, and a group name can satisfy the first without being the second. Nothing else on the line is consulted, even though the token after the name would settle the matter.

The consequence is worse than one lost key. The class comment says every existing group is marked deleted up front and only those appearing in the report are undeleted. A hyphenated group that the switch does report is therefore treated as unseen, and storing leaves it deleted. Since its line does not start a new group, the unnamed lines beneath it continue the earlier group, which then collects keys that belong elsewhere.

Take "RES-1 3-CFW" followed by "5-DND", coming after some lines for GRP1. Today the first token contains a hyphen, so CFGNAME stays empty and position stays 0. The split on "-" is then applied to "RES-1", giving "RES" as the key text and "1" as the feature code. That is probably rejected later as an unknown feature, but the code should not depend on that. "5-DND" then lands in GRP1. With the new test, CFGNAME becomes "RES-1", the pair is taken from the second token as key 3 and feature "CFW", and "5-DND" continues RES-1.

I want the test to recognise what a pair looks like instead of merely looking for a hyphen. A pair starts with a key number, so a token with one or more digits before its first hyphen is a pair, and anything else with a hyphen may be a name. I also require the second token to start like a pair before I accept a hyphenated name. Without that condition, a garbled single token such as "X-CFW" would become a name with no pair behind it, and reading parts[position] at 1 would run off the end of the array. With it, such a line takes the same route as it does now.

A simpler alternative is to call the first token a name whenever a pair follows it, whatever it looks like. That would also admit a name such as "2-LINE", but it would turn "3-CFW 5-DND" into a group called "3-CFW", whereas today that line is read as key 3 with feature "CFW". Inventing a group out of a line that currently yields a valid key is the worse mistake, so a number followed by a hyphen keeps its present meaning. Names of that shape remain unsupported, and the class comment should say so plainly. Matching the first token against the groups already loaded is another possibility, but it would miss hyphenated groups that are new on the switch.

The check for a token without a hyphen comes first and returns true, exactly as the present condition does, so "GRP1 3-CFW" still gives the name GRP1, and an empty first token still yields an empty CFGNAME. The helper only looks at the text before the first hyphen, so "RES-1 3-" is accepted as naming RES-1 just as "GRP1 3-" names GRP1; whatever happens to an incomplete pair afterwards is the same for both. A first token with a leading hyphen, followed by a proper pair, would now count as a name. I accept that, because the documented format puts a name in front of a pair.

The extraction of the key and feature needs no new logic. Once the name is recognised, the second token is split as it already is for plain names, and the hyphen in the name never reaches that split. Only the comment there deserves a second example, since it is where a reader would wonder which hyphen counts.

A test should feed "GRP1 3-CFW", "RES-1 3-CFW" and "5-DND" in order and check that key 5 ends up in RES-1 and not in GRP1. It should cover RES-1 both as an existing group, which must no longer be left deleted, and as a new one. I would also pin down that "3-CFW 5-DND" still continues the current group with key 3, and that a lone "X-CFW" does not start a group.

@@ -3,7 +3,9 @@
  * line it reads every existing group for the switch and marks each one deleted. Groups and keys
  * that appear in the report are then undeleted or created, so storing leaves unseen groups
  * deleted. Each line either names a group in its first space-separated token, followed by a
- * "key-feature" pair, or continues the current group with the pair alone. processParsedData stores
+ * "key-feature" pair, or continues the current group with the pair alone. A group name may contain
+ * hyphens, as in "RES-1 3-CFW", but one that starts with a number and a hyphen, such as "2-LINE",
+ * cannot be told from a pair and is read as one. processParsedData stores
  * each group, logs groups that cannot be removed because a station still uses them, and fires a
  * configuration group event for the switch.
  */
@@ -55,8 +57,9 @@
 
 		if (parts.length >= 1) {
 
-			// If there a FKMP NAME it will be in this particular part
-			if (parts[0].indexOf("-") == -1) {
+			// If there a FKMP NAME it will be in this particular part. A hyphen alone does not rule
+			// a name out, because names such as "RES-1" contain one too.
+			if (isGroupName(parts)) {
 				CFGNAME = parts[0].trim();
 			}
 
@@ -97,7 +100,8 @@
 			}
 
 			// For "GRP1 3-CFW" this gives key 3 and feature "CFW"; a following line "5-DND" adds
-			// key 5 to GRP1.
+			// key 5 to GRP1. "RES-1 3-CFW" gives the same key and feature for group RES-1, since
+			// only the pair is split here and never the name.
 			subparts = StringUtil.split(parts[position], "-");
 			Integer keyNum = NumberUtil.getInteger(subparts[0].trim());
 			featCode = subparts[1].trim();
@@ -160,6 +164,36 @@
 		EventRegistry.getEventRegistry().fireEvent("strata.sa.configGrpEvent", ps);
 	}
 
+	/**
+	 * Tells whether the first token of a line names a group. A token without a hyphen always does.
+	 * A token with a hyphen does only if it does not start like a key-feature pair itself and the
+	 * token after it does, so a malformed pair standing alone is not mistaken for a name.
+	 */
+	private boolean isGroupName(String parts[]) {
+		if (parts[0].indexOf("-") == -1) {
+			return true;
+		}
+		return parts.length > 1 && !startsWithKeyNumber(parts[0]) && startsWithKeyNumber(parts[1]);
+	}
+
+	/**
+	 * Tells whether the token starts like a key-feature pair, with only digits before its first
+	 * hyphen, as in "3-CFW".
+	 */
+	private boolean startsWithKeyNumber(String token) {
+		String trimmed = token.trim();
+		int hyphen = trimmed.indexOf("-");
+		if (hyphen < 1) {
+			return false;
+		}
+		for (int i = 0; i < hyphen; i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void readConfigGroups () {
 		if (dbConfigGroups == null) {
 			try {
